The hub tests pin down only half of the cross-promotion caching rule. They show that a second start with the same list version keeps the stored list. They never show that a newer version causes a fresh fetch. A hub that fetched once and never again would pass every current test, and stale promotion lists would go unnoticed. I want a case where the expected version rises between two hub starts. That start should fetch the served list again, record the new version and replace the stored list rather than keep the old one.

The existing case, crossPromotionListIsStoredAndNotFetchedAgainForTheSameVersion, works like this. It sets fbhealthwVersion to 2 in the "user" preferences and serves a version-2 list naming "First". It starts the hub and waits until server_version_healthw reads 2. It then checks that json_stringphotoapp contains "First". After that it serves a list naming "Second", still at version 2, starts the hub again and checks that "First" is still stored. That proves the hub does not refetch when nothing changed.

It says nothing about the other branch. If the version comparison were broken so that the list is fetched once and never again, this test would still pass. The same holds if server_version_healthw were written without the list being refetched. The splash test at the end also starts from an empty preference file, so it never exercises a second fetch either. The refetch on a version bump is the only point of keeping a version at all, and today nothing checks it.

I'll add a case that mirrors the existing one up to the second start. Before that start it raises fbhealthwVersion to 3 and serves a version-3 list naming "Second". The hub probably compares the expected version against the stored server version and fetches when the expected one is larger. So the second start should fetch. The wait condition becomes server_version_healthw equal to 3, which can only happen if the new file was read, since the old file said 2. After that I check two things. The stored JSON must contain "Second", and it must no longer contain "First". The second check rules out a list that is appended to instead of replaced.

Under the present lines, nothing fails if the hub ignores version bumps. Under the new case, a hub that does not refetch leaves server_version_healthw at 2 after the second start. waitFor then spends its 500 rounds of 20 ms and fails on its closing assertTrue. A hub that refetches but merges would store both names, and the new assertFalse catches that.

Both list-version tests would now write almost the same JSON four times, differing only in version and app name. Rather than copy that escaped string again, I'll add a small private helper, serveList, that writes a one-app cross_promotion_list.json with a given version and app name into the served directory. The existing test will use it too. For version 2 and "First" it produces exactly the string written today, "{\"healthWVersion\":2,\"appsList\":[{\"appName\":\"First\",\"iconUrl\":\"x\"}]}", so that test checks exactly what it did before. Its local list variable goes away because nothing else used it.

The splash test stays as it is. Its list carries an appPackage field, which the helper does not write, and widening the helper for one caller would only blur it.

I considered folding the new check onto the end of the existing test as a third start. That would make one test assert two opposite behaviours, and a failure would not say which rule broke. A separate test with its own temp directory and server keeps the two rules apart. setUp already gives each test a fresh directory, so no list leaks between them. Preferences are probably reset per test by Robolectric as well, which the existing tests already rely on.

There is one ordering detail. fbhealthwVersion has to be raised before the second startHub, because the hub probably reads it during onCreate or its first posted work. The apply() call writes through to the in-memory preferences at once, so the following start sees 3. The served file likewise has to change before that start. The file is read per request, so a rewrite between starts is picked up.

The new case needs assertFalse, so I'll add its static import next to the other JUnit asserts. The header comment says "the last two tests" write the cross-promotion JSON first. With the new case placed after the same-version one and before the splash test, that becomes three. Only the last of them follows the list into the splash, so the comment has to be reworded to stay true. The javadoc on served, saying tests write the file before a hub start or between two starts, still holds as written.

@@ -2,15 +2,16 @@
  * Starts LaunchActivityNew1 under Robolectric against a StandInServer that shares a new temp
  * directory on port 8089, and reads what the hub starts from its ShadowActivity. Tiles are tapped
  * with real touch events on a RecyclerView laid out by hand at 720 px. The photo picker's answer
- * is fed back with receiveResult before the next started intent is checked. The last two tests
- * write the cross-promotion JSON first, then follow it into the "user" preferences and the
- * splash's promotion row.
+ * is fed back with receiveResult before the next started intent is checked. The last three tests
+ * write the cross-promotion JSON first, then follow it into the "user" preferences; the last of
+ * them also follows it into the splash's promotion row.
  */
 package com.belrolor.erasebackground.activity;
 
 import static com.belrolor.erasebackground.activity.StartTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
     public void tearDown() {
         server.stop();
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Serves a cross_promotion_list.json of the given version that lists one app by name.
+     */
+    private void serveList(int version, String appName) throws java.io.IOException {
+        Files.writeString(new File(served, "cross_promotion_list.json").toPath(),
+                "{\"healthWVersion\":" + version + ",\"appsList\":[{\"appName\":\"" + appName + "\",\"iconUrl\":\"x\"}]}");
     }
 
     /**
@@ -212,16 +221,38 @@
     public void crossPromotionListIsStoredAndNotFetchedAgainForTheSameVersion() throws Exception {
         SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
         user.edit().putInt("fbhealthwVersion", 2).apply();
-        File list = new File(served, "cross_promotion_list.json");
-        Files.writeString(list.toPath(), "{\"healthWVersion\":2,\"appsList\":[{\"appName\":\"First\",\"iconUrl\":\"x\"}]}");
+        serveList(2, "First");
         startHub();
         waitFor(() -> user.getInt("server_version_healthw", 0) == 2);
         assertTrue(user.getString("json_stringphotoapp", "").contains("First"));
 
-        Files.writeString(list.toPath(), "{\"healthWVersion\":2,\"appsList\":[{\"appName\":\"Second\",\"iconUrl\":\"x\"}]}");
+        serveList(2, "Second");
         startHub();
         waitFor(() -> user.getInt("server_version_healthw", 0) == 2);
         assertTrue(user.getString("json_stringphotoapp", "").contains("First"));
+    }
+
+    /**
+     * The first start stores the version-2 list. Once fbhealthwVersion rises to 3 and the served
+     * file is a version-3 list naming "Second", a second start fetches it again: server_version_healthw
+     * becomes 3 and json_stringphotoapp holds "Second" in place of "First".
+     */
+    @Test
+    public void crossPromotionListIsFetchedAgainForANewerVersion() throws Exception {
+        SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+        user.edit().putInt("fbhealthwVersion", 2).apply();
+        serveList(2, "First");
+        startHub();
+        waitFor(() -> user.getInt("server_version_healthw", 0) == 2);
+        assertTrue(user.getString("json_stringphotoapp", "").contains("First"));
+
+        user.edit().putInt("fbhealthwVersion", 3).apply();
+        serveList(3, "Second");
+        startHub();
+        waitFor(() -> user.getInt("server_version_healthw", 0) == 3);
+        String stored = user.getString("json_stringphotoapp", "");
+        assertTrue(stored.contains("Second"));
+        assertFalse(stored.contains("First"));
     }
 
     /**
